A user's due date and registration date can be changed by accident. The dates a caller passes to the setters stay linked to the caller, and the dates the getters return are the user's own objects. Any later adjustment to such a Date, such as shifting it to work out a week, silently rewrites the user's due date. That value drives pregnancy timelines, and for a relative it is also read through the parent. A User should own its dates. Changing a Date received from it or passed into it must leave the user unchanged. This must hold for users filled by the setters, by parsing, or by deserialization. The stored serialized form must stay compatible.

The class keeps dueDate and registeredAt as plain java.util.Date fields. setDueDate and setRegisteredAt store the reference they are given. getDueDate and getRegisteredAt return the field itself. Date is mutable through setTime and the older deprecated setters, so every holder of one of these references shares a single object with the User. For a value object, that sharing is a bug. Nothing in the class signals that a returned date must be treated as read-only, and every caller is one convenient setTime away from corrupting the user.

A concrete case shows the effect. Suppose a caller builds a Date d for 1 May, calls user.setDueDate(d), and then reuses d to step forward one week with d.setTime(d.getTime() + 7 * 24 * 60 * 60 * 1000L). Under the present lines, user.getDueDate() now reports 8 May, although nobody asked the user to change. In the other direction, Date due = user.getDueDate() followed by due.setTime(0) leaves the user with a due date at the epoch. With the fix, the first case keeps 1 May and the second keeps whatever the user held. In both cases the caller's own Date changes exactly as it did before.

This matters in this program more than in a generic bean. A fragment of the common-discomforts screen reads user.getDueDate() into its own dueDate field and probably computes with it. The v2 profile screen reads user.getParent().getDueDate() for a relative. The questionnaire keeps the User in its answers, which travel through fragment arguments. The same User instance is probably reachable from several screens at once, so one screen's arithmetic on a shared Date would leak into the others.

The fix is to copy on the way in and on the way out. Both setters will store a fresh Date built from the incoming value's time, and both getters will return a fresh Date built from the field. A null stays null, so the null checks callers already make, such as the parent due-date check in the profile screen, behave as they do today. I will put this in one small private static helper, copyOf. That keeps the four accessors to a single line each and avoids four inline null-conditional expressions that would drift apart.

I considered the alternatives the code itself suggests. Storing the dates as a long of epoch milliseconds would remove mutability at the root. However, it changes the serialized field types, and the comment above id warns that retyping a member changes the computed serialVersionUID. Old serialized copies would then fail with InvalidClassException. It would also change the public getter types that callers compile against. Declaring a serialVersionUID to make that safe is not possible either, because the value must match what Java currently computes, and guessing wrong breaks the same old copies. Copying keeps the fields, their types and every public signature exactly as they are.

Reflective parsing writes the fields directly and bypasses the setters. The parser creates its own Date objects, so nobody outside holds those references, and the getters copy on read anyway. A parsed user therefore obeys the rule without further work.

Java deserialization is the remaining way in. The default form restores each Date exactly as the stream describes it, and the stream can make the same Date object appear both inside the User and elsewhere in the same graph, for example as another answer entry of the questionnaire. Streams written before this change may well contain such shared dates, because the old setters kept the caller's reference. A private readObject will call defaultReadObject and then replace both fields with copies. A deserialized User then owns its dates just like one built through the setters. defaultReadObject reads exactly what the default writer writes, so the stream format does not change and no writeObject counterpart is needed.

The compatibility question deserves care. The computed serialVersionUID takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. Private methods do not enter it. Both copyOf and readObject are private, so the UID stays what it is today and existing serialized users keep loading. I will say so in the comment above id, so that the next maintainer does not drop the private modifiers or add a public helper without noticing.

Some edge cases need stating. A subclass such as java.sql.Timestamp passed to a setter comes back as a plain Date, and sub-millisecond detail is lost. For a due date and a registration timestamp that is harmless, and it is arguably better, because callers will always see the declared type. The parent is still returned by reference. That is intentional, since the parent is a full User that applies the same copying to its own dates. Copying the whole parent would change what setParent and getParent mean for callers that probably rely on reaching the linked user. The boolean flags and the String fields are immutable or primitive and need nothing.

One observable difference remains, and the note should admit it. user.getDueDate() == user.getDueDate() is no longer true, and a Date passed to a setter is no longer the instance the getter returns. Equality by value still holds, and that is what the session code needs when it formats getRegisteredAt and what the screens need when they read getDueDate. No known caller compares these dates by identity, but that is the one kind of use that would change.

Beyond the accessors, three things follow. The file-level comment promises that fields are filled by setters or parsing and read back through getters, so it gains a sentence saying that date values are copied in both directions. The two date fields get a short comment of their own. The imports gain IOException and ObjectInputStream for readObject. Taken together, these places all serve the one purpose of a User that owns its dates.

A test should pin down four things. Mutating the Date passed to setDueDate afterwards leaves getDueDate unchanged. Mutating the result of getRegisteredAt leaves a second call unchanged. Null round-trips as null through both setters. Serializing a User whose dueDate object is also written elsewhere in the same stream, then deserializing it, yields a user whose due date survives a setTime on the other restored reference. A further check could serialize a User with the current class and confirm that it still deserializes, which guards the unchanged UID.

@@ -1,11 +1,14 @@
 /*
  * Plain Serializable value object for a user account, with no Realm mapping. Its fields are filled
- * by the setters or by reflective parsing, and read back through getters. type, weightUnit and
+ * by the setters or by reflective parsing, and read back through getters. The two dates are
+ * copied on the way in and on the way out, so no caller shares a Date with a User. type, weightUnit and
  * relatedAs are free strings whose expected values are the constants below, but nothing here
  * checks them. parent is itself a User, so a relative and the user it links to serialize together.
  */
 package com.welvania.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,7 +34,8 @@
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
      * removing or retyping a member makes earlier serialized copies fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Private methods do not enter that computed value, which is why the
+     * date helpers below must stay private.
      */
     private int id;
     private String name;
@@ -42,6 +46,10 @@
     private String relatedAs;
     private String profilePic;
     private String invitationCode;
+    /**
+     * Date is mutable, so these hold the User's own copies; setters, getters and deserialization
+     * never let another object reach them.
+     */
     private Date dueDate;
     private Date registeredAt;
     /**
@@ -135,19 +143,19 @@
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public Date getRegisteredAt() {
-        return registeredAt;
+        return copyOf(registeredAt);
     }
 
     public void setRegisteredAt(Date registeredAt) {
-        this.registeredAt = registeredAt;
+        this.registeredAt = copyOf(registeredAt);
     }
 
     public User getParent() {
@@ -197,4 +205,23 @@
     public void setUseBabyMovementNotificationEnabled(boolean useBabyMovementNotificationEnabled) {
         this.useBabyMovementNotificationEnabled = useBabyMovementNotificationEnabled;
     }
+
+    /**
+     * Returns a fresh Date with the same time, or null for null, so that shifting a date a caller
+     * passed in or got back cannot change this user.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The default form restores the dates as they were written, possibly as the same objects that
+     * other entries of the stream point to; replace them with private copies so that a
+     * deserialized User keeps the same rule as one filled by its setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dueDate = copyOf(dueDate);
+        registeredAt = copyOf(registeredAt);
+    }
 }
